Load-more failures on the regular games list are handled poorly. When a later page comes back unreadable, the failure is only logged: the user sees the pull-up stop with no message. The page number also stays raised, so the next pull-up skips that page for good. When the server refuses a later page, nothing at all is shown. When it refuses the first page without a message, the toast is blank. Every failed load should tell the user something meaningful, and a failed page should be asked for again rather than lost.

The screen has two handlers. The first-page handler replaces the list, and the load-more handler, vhandler, appends to it. They share the page counter limit. onLoadMord() raises limit before sending. vhandler undoes that raise in two cases: a non-success code and a network failure (what == 2). Its catch block does not undo it. That block catches anything thrown while reading the reply, such as a Gson failure on a malformed body or a NumberFormatException from Integer.valueOf on id or dow_num. It only writes the exception to the log. limit stays raised and no toast appears.

Here is a concrete case. The user has page 2 loaded, so limit is 2. A pull-up raises limit to 3 and sends p=3. The reply is not valid JSON, Gson throws, and today the catch logs it and stops. limit is still 3, the SpringView closes, and the user sees nothing. The next pull-up raises limit to 4 and asks for p=4, so page 3 is never shown. With the change, the catch lowers limit back to 2 and shows "数据异常", the same text the first-page handler already uses for this case. The next pull-up asks for p=3 again. That matches what vhandler already does for what == 2, whose comment describes exactly this "limit 3 becomes 2" recovery.

The non-success branch of vhandler has a quieter gap. It lowers limit correctly but tells the user nothing, while the first-page handler shows the server's msg for the same situation. The first-page handler is not fully right either. It passes hotBean.getMsg() straight to ToastUtils.showShortToast. If the server returns a failure code with a missing or blank msg, the user gets an empty toast, or none, depending on how the utility treats that. A failure with code 0 and msg "" then looks exactly like nothing happened.

I want one small private helper that both handlers call for a non-success code. It shows the server's msg when there is real text. Otherwise it shows a fixed fallback, "加载失败，请稍后重试", through ToastUtil.showToast, the toast helper the file already uses for its own texts. A server msg such as "参数错误" is still shown unchanged through ToastUtils.showShortToast, so today's behaviour for non-empty messages stays. Only null or whitespace-only messages get the fallback. I prefer a helper over writing the null-or-blank check twice, because both handlers already map entries the same way and should report failures the same way. A shared helper keeps them from drifting apart.

I am not merging the two handlers or moving the entry mapping into a shared method. That would be a larger restructuring, and it would not change what the user sees when something fails. I am also not changing how one bad entry drops the whole page. Skipping malformed entries would hide server problems, and that is a separate decision.

There is one edge case in the catch-block decrement. In practice the exception comes from Gson or Integer.valueOf while datas is being built. That happens before listGameInfos.addAll runs, so nothing has been appended when limit is lowered, and re-asking for the page cannot duplicate rows. Only setList throwing after addAll could cause duplication, which is probably not a realistic path. The first-page handler needs no counter change, because initdata() always resets limit to 1 anyway.

Some comments become false and have to be mended. The javadoc on limit says vhandler lowers it "when a request fails". It now also does so on an unreadable reply, so it should say that. The comment in the first-page else branch says the server's msg is shown, which needs the fallback added. The vhandler non-success comment should mention the toast.

A test should pin down several cases. A load-more reply that fails to parse leaves limit where it was before onLoadMord() and shows "数据异常". A non-success load-more reply with msg "参数错误" shows that text and lowers limit. A first-page or load-more reply with code other than 1 and an empty or null msg shows the fallback text instead of an empty toast. Successful pages still append, and the list is unchanged in every failure case.

@@ -161,9 +161,9 @@
                                 normalGameAdapter.setList(listGameInfos);
                             }
                         } else {
-                            // On a non-success code the server's msg is shown and the current list
-                            // is kept.
-                            ToastUtils.showShortToast(hotBean.getMsg());
+                            // On a non-success code the server's msg is shown (or a generic text
+                            // when the server sent none) and the current list is kept.
+                            showServerMsg(hotBean.getMsg());
                         }
                     } catch (Exception e) {
                         Log.e(TAG + "数据异常：", e.toString());
@@ -199,7 +199,7 @@
 
     /**
      * Page number. initdata() sets it to 1, onLoadMord() raises it, and vhandler lowers it again
-     * when a request fails.
+     * when a request fails or its reply cannot be read.
      */
     private int limit = 1;
     ArrayList<AppInfo> listGameInfos = new ArrayList<>();
@@ -279,6 +279,18 @@
             ToastUtil.showToast("请输入搜索内容");
         } else {
             initdata(s);
+        }
+    }
+
+    /**
+     * Shows the server's msg for a non-success code, or a generic text when the server sent no
+     * usable msg, so a refused request never ends in an empty toast.
+     */
+    private void showServerMsg(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtil.showToast("加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(msg);
         }
     }
 
@@ -318,11 +330,18 @@
                         }
                     } else {
                         // A non-success code undoes the increment from onLoadMord(), so the next
-                        // load-more asks for the same page.
+                        // load-more asks for the same page, and shows the server's msg the same
+                        // way the first page does.
                         limit--;
+                        showServerMsg(hotBean.getMsg());
                     }
                     } catch (Exception e) {
+                        // A reply that cannot be read is treated like a failed request: the
+                        // increment is undone so this page is asked for again, and the user is
+                        // told instead of seeing the pull-up simply stop.
+                        limit--;
                         Log.e(TAG + "数据异常：", e.toString());
+                        ToastUtil.showToast("数据异常");
                     }
                     break;
                 case 2:
